Every time a list of spam mails arrives, the presenter starts a background step that fills bodies from the local cache and then asks the helper to download the rest. Nothing keeps track of these steps. A fresh full load or a switch to another account still ends up requesting bodies for mails that are no longer shown. Tearing the screen down does not stop them either, because the presenter's cancel call only reaches the helper's own tasks.

Body fetches that a newer list or an account switch has made stale should be dropped. Tearing the screen down should stop any that are still waiting.

Every remote result that carries a list, meaning a full load, a search, a filter or a load-more, ends in getBodyOfMail. That method creates an anonymous AsyncTask and executes it at once. Its doInBackground asks MailDbHelper to copy bodies that are already cached into the emails. Its onPostExecute then calls mSpamMailHelper.getBodyOfMails on the same list. The presenter keeps no reference to the task, so once execute returns nobody can reach it again.

That gives two gaps. The first is stale work. onSuccess loads its list into the view with REPLACE, so the earlier list is gone from the screen. Any body task started for that earlier list still runs to the end and hands its emails to the helper. refreshSwitchNewAccount has the same problem and a worse one: mail still queued from the previous account gets its bodies requested after the user has moved to another account. The second gap is teardown. cancelAllTasks forwards to the helper, and its comment says the helper owns the running tasks. That is only half true. A body task still in doInBackground when the fragment tears down will reach onPostExecute afterwards and start a helper download, which undoes the cancel.

Here is an example under the present code. A pull-to-refresh returns a list A of twenty mails, and task T1 is queued for it. A second refresh returns list B before T1 has finished its cache step, and T2 is queued. T1 still completes and asks the helper for A's twenty bodies, even though the view now holds B. Then T2 asks for B's. With the new behaviour, onSuccess for B first cancels T1, so the helper only ever receives B. In a second example the fragment calls cancelAllTasks while T2 is still reading the cache. Today T2 then calls getBodyOfMails after teardown. Afterwards T2 is cancelled, its onPostExecute is replaced by onCancelled, and the helper hears nothing.

The fix belongs in the presenter, since the presenter creates these tasks. I keep a list of the body tasks that have not yet reached the helper. A task is added when it starts and removed in onPostExecute or in a new onCancelled override. A private cancelPendingBodyFetches cancels every task in that list and clears it. It is called from three places: at the top of onSuccess, in refreshSwitchNewAccount before the helper refreshes, and in cancelAllTasks before forwarding to the helper.

I use a list rather than a single "current task" field because load-more legitimately overlaps. onLoadMoreSuccess appends a page with loadMoreMails. The bodies for the first page and for the appended page are both still wanted, so one load can have several live tasks. A single field would either drop earlier pages or lose track of them. A list is also enough for thread safety. It is touched only from presenter calls, which the fragment makes on the main thread, and from onPostExecute and onCancelled, which AsyncTask delivers on the main thread. No synchronisation is needed, and the field comment says so.

I call cancel(false), not cancel(true). The background step writes cache contents into the Email objects, and interrupting the database helper mid-call is not something I want to depend on. With false, a cache update that is already running finishes quietly. AsyncTask then checks isCancelled when it delivers the result and calls onCancelled instead of onPostExecute, and that is exactly the point where the helper would have been asked. A task that is still queued behind others on the serial executor is also covered. I add an isCancelled check at the top of doInBackground, so such a task skips the database work entirely once it starts.

Only two events count as making a list stale: a full load, which replaces the list, and an account switch. onFilterSuccess sends its results to loadCacheFilterMails, which is a separate list from the main one. Cancelling there would leave the main list without bodies when the user clears the filter, so the filter path keeps the main list's fetches running. I note that in a comment beside its getBodyOfMail call. Search loads with UPDATE, not REPLACE, so it does not clearly discard what was on screen either. I leave it alone rather than guess what the view does with an update. Load-more adds by design, as explained above.

Ordering in onSuccess matters. The cancel has to run before getBodyOfMail adds the new task, or the new task would cancel itself. The cancel also clears the list at once instead of waiting for each onCancelled. onCancelled arrives later as a posted message and calls remove on a task that is already gone, which does nothing for an ArrayList. I iterate over a copy of the list while cancelling. cancel(false) does not call back synchronously, so today the copy is not strictly needed. It keeps the loop safe if that ever changes, and it costs almost nothing.

In refreshSwitchNewAccount the cancel comes before mSpamMailHelper.onRefreshCurrFolder. Whatever that refresh produces then starts from an empty set of pending tasks. The old account's queued bodies are dropped whether the refresh reaches onSuccess or fails.

cancelAllTasks keeps forwarding to the helper exactly as before. It only gains the cancel call ahead of it. Its comment changes, because "the helper owns the running tasks" stops being the whole story. The class header comment also gets a sentence about the tracking, since it already describes getBodyOfMail's two-step flow. The comment inside getBodyOfMail is updated to say that a cancelled task stops before the helper step.

What callers see is mostly unchanged. The fragment's calls to getSpamMail, loadMoreMail, searchMails, the filter methods and the action methods behave as they do today. Every result path still passes its list to the view in the same order and with the same TypeSaveToCache value. The only visible difference is at the helper: fewer getBodyOfMails calls after a second full load, after an account switch, and after cancelAllTasks. A task whose helper request has already gone out is no longer in the list, so it cannot be cancelled. That is deliberate, because downloads the helper has already started are its own business and cancelAllTasks still forwards to it.

No new imports are needed. AsyncTask, List and ArrayList are already imported, and onCancelled(Result) is part of the AsyncTask API alongside the callbacks already used. The anonymous class stays, but I assign it to a local variable so it can be added to the list before execute runs. Adding it first means a cancel that comes in during the same main-thread turn will still find it.

A test should check several cases, with a fake helper and a paused background executor. First, two onSuccess calls in a row lead to exactly one getBodyOfMails call, with the second list. Second, onSuccess followed by onLoadMoreSuccess leads to two calls, one per list. Third, onSuccess followed by refreshSwitchNewAccount leads to none for the first list. Fourth, onSuccess followed by cancelAllTasks leads to no getBodyOfMails call, while the helper's cancelAllTasks is still invoked. Fifth, onFilterSuccess does not suppress the main list's body request.

@@ -6,6 +6,8 @@
  * failure to the view when offline, while cache reads go straight to the helper. After a remote
  * list arrives from a full load, search, filter or load-more, getBodyOfMail fills bodies from the
  * local cache in the background and then asks the helper to fetch them.
+ * Body fetches that have not yet reached the helper are tracked: a fresh full load or an account
+ * switch drops those still waiting, and cancelAllTasks stops them along with the helper's tasks.
  */
 package com.dalvania.email.securemail.ui.mail.spam.presenter;
 
@@ -37,6 +39,11 @@
     private final String TAG = SpamMailPresenter.class.getSimpleName();
 
     private SpamMailHelper mSpamMailHelper;
+
+    // Body fetches started by getBodyOfMail that have not yet handed their mails to the helper.
+    // Touched only on the main thread (presenter calls and AsyncTask callbacks), so a plain list
+    // is enough.
+    private final List<AsyncTask<Void, Void, Void>> mPendingBodyTasks = new ArrayList<>();
 
     public SpamMailPresenter(SpamMailHelper spamMailHelper) {
         mSpamMailHelper = spamMailHelper;
@@ -92,6 +99,8 @@
     }
 
     public void refreshSwitchNewAccount() {
+        // Bodies still queued for the previous account's mails are no longer wanted.
+        cancelPendingBodyFetches();
         mSpamMailHelper.onRefreshCurrFolder();
     }
 
@@ -163,6 +172,9 @@
     }
     @Override
     public void onSuccess(List<Email> emails) {
+        // A full load replaces the list, so body fetches still queued for the old list are
+        // dropped before the new one starts.
+        cancelPendingBodyFetches();
         if (getMvpView() != null) {
             getMvpView().loadEmails(emails, TypeSaveToCache.REPLACE);
         }
@@ -172,10 +184,14 @@
     private void getBodyOfMail(final List<Email> emails) {
         // The cache update runs on a background thread and the remote body fetch starts in
         // onPostExecute on the main thread, so bodies already cached are applied before the helper
-        // is asked for the rest, and both steps receive the same list.
-        new AsyncTask<Void, Void, Void>() {
+        // is asked for the rest, and both steps receive the same list. A task cancelled before
+        // that point gets onCancelled instead and never reaches the helper.
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
+                if (isCancelled()) {
+                    return null;
+                }
                 MailDbHelper.getInstance(BaseApplication.getInstance()).updateBodyIfExistInCache(emails);
                 return null;
             }
@@ -183,10 +199,28 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                mPendingBodyTasks.remove(this);
                 mSpamMailHelper.getBodyOfMails(emails);
             }
-        }.execute();
-
+
+            @Override
+            protected void onCancelled(Void aVoid) {
+                super.onCancelled(aVoid);
+                mPendingBodyTasks.remove(this);
+            }
+        };
+        mPendingBodyTasks.add(task);
+        task.execute();
+
+    }
+
+    private void cancelPendingBodyFetches() {
+        // cancel(false) lets a cache update already running finish, but its onPostExecute is then
+        // replaced by onCancelled, so the helper is never asked for these bodies.
+        for (AsyncTask<Void, Void, Void> task : new ArrayList<>(mPendingBodyTasks)) {
+            task.cancel(false);
+        }
+        mPendingBodyTasks.clear();
     }
 
     @Override
@@ -197,6 +231,8 @@
             getMvpView().onShowRefreshView(false);
             getMvpView().loadCacheFilterMails(emails);
         }
+        // The filtered list is kept apart from the main one, so pending body fetches for the main
+        // list are left running.
         getBodyOfMail(emails);
     }
 
@@ -303,7 +339,9 @@
     }
 
     public void cancelAllTasks() {
-        // Forwards to the helper, which owns the running tasks.
+        // Body fetches still waiting in the presenter are dropped so none reaches the helper after
+        // teardown; the helper's own running tasks are cancelled by the helper.
+        cancelPendingBodyFetches();
         mSpamMailHelper.cancelAllTasks();
     }
 }
